The push tests check that each message type produces its effect, but little shows that the push is the cause, or that nothing else happened. The to-do, schedule and inbox tests wait for a row or flag without first checking that it is missing. A silent to-do push or a finished planner sync could post a stray notification unnoticed. A type 2 connection push for another user and a schedule push without display text have no test of their own. Please make each of these tests prove cause and absence, keeping every existing check.

The tests that wait for a sync share one weakness. The to-do test sends its type 4 push and then polls until the list "t-7" can be loaded from the local database. The schedule test does the same for item 9001, and the inbox test polls until inbox 1 counts as initialized. None of them looks at that condition before the push, so a condition that already holds satisfies the wait at once, and the test says nothing about the push.

Take "t-7" as the example. Suppose some other sync has copied the list into the database by the time the test reaches its push. Today load returns a row, the first poll is true, and the test passes even if the type 4 branch does nothing. With a check beforehand, the same condition evaluates to true where false is demanded, and the test fails before the push goes out. In the healthy case it is false before and true after, which is the statement the test means to make.

The check before and the wait after have to ask the same question, or they can drift apart. That is why I turn each condition into a small method that returns a Callable: todoListPulled, scheduleItemPulled and inboxInitialized. A test holds one Callable, demands false from it, pushes, and passes the same object to GuideTestSupport.waitFor. The bodies remain the expressions the anonymous classes hold now, including a new database session on each call.

I considered one helper that checks, pushes and waits in a single call. It suits the to-do and schedule tests, but the inbox test inspects the notification between its push and its wait. Folding these together would move that assertion behind the refresh, and I have no reason to change the order in which the test observes things. Three visible steps in each test also read better than one helper that hides the push.

The second gap is silence. The comment in the to-do test says that a type 4 push carries no message and that only the pulled list is asserted, never a notification. So a notification posted by mistake goes unseen. The planner test has the same hole: it checks the setup state and the count of change messages, but not the notification manager. For a type 6 push, whose "m" is a JSON string naming a guide, a careless fallthrough to the plain notification path would show raw JSON to the user. Both tests now end by demanding zero notifications.

The schedule push has a quiet form that deserves its own case. The present test sets "disp" and "m", and its comment ties the notification to those two fields. Nothing here sends a type 5 push without them. The new case sends only the type, waits for item 9001 to arrive, and then requires that nothing is posted. I leave both fields out instead of sending "disp" as 0 with a message, because the comment mentions them together and does not say what one alone should do. That the bare push still starts the pull is my inference from the type's job, so it is probably right but should be confirmed against the receiver.

For connections, the active-connection test sends a type 2 push addressed to "1", the signed-in user, and looks for its notification. If the type 2 branch ignored "r" altogether, that test would still pass. The new case sends a type 1 and a type 2 push addressed to "2" and requires an empty notification manager after each one. Checking after each push, and not once at the end, makes a failure point at the type that caused it. The receiver probably applies the recipient check to both types, since both carry the field, but this is the other assumption I would verify.

The planner test can be stricter in two ways. It registers its listener, sets the state to 1 and pushes, and at the end expects state 2 and a count of 1. It never establishes that the count is still 0 when the push leaves. A message caused by the preparation, together with a push that announces nothing, would also come to 1. I let the main looper idle after setting the state and assert 0 there, so the single message has to come from the push.

The other way concerns the key. The listener sits on the key for GuideTestSupport.GUIDE_ID, and the message names guide 101. If the receiver told every guide's listeners, or if the key ignored its argument, the count for guide 101 would still be 1. So I register a second counter on the key for the next guide id and expect 0 from it. With the test's message the values become state 2, a count of 1 for the named guide and 0 for its neighbour; today only the first two are checked.

Two counters call for a shared listener, which I put in a method named counting that takes the one-element array. It keeps the anonymous class form the test uses already. The preparation moves into startPlannerSetup, which registers, sets state 1, idles and returns the counter. Its counterpart assertPlannerUntouched expects state 1 and a count of 0. That pair lets tests of ignored pushes state that the planner did not move either.

The push without a "msg" extra is where this pays off. At present the test requires zero notifications and nothing more, although its name says the push is ignored. A receiver that treated a missing message as a finished planner sync would pass. Starting from state 1 and finding state 1 with no change message rules that out. The planner effect is already read directly after push in the type 6 test, so its absence is meaningful at the same moment. I do not add a matching claim about pulled rows there: a pull finishes outside the broadcast, so an immediate look that finds no row would prove very little.

The inbox test empties the message table and clears the initialized flags, but never confirms that either took effect. I assert that inbox 1 is not initialized and that there are 0 messages before the push. After the wait the count of 2 remains as it is. I also expect inbox 2 to be uninitialized still, because the link names "i=1" and the test's name speaks of that inbox; a refresh that marked every inbox would slip past the present lines. This relies on the flag being kept per inbox, which the second argument of isInboxInitialized suggests.

Nothing existing is loosened. The zero-notification assertion in the last test moves into assertNoNotification, which compares the same size with 0, and the notification, tap target, state and count checks all remain. The comment about type 4 has to change, since a missing notification is now asserted, and the introduction at the top should describe the new habit of checking beforehand. The only new import is assertFalse.

What these tests should pin down, then, is a transition and not merely an end state: missing then present for rows and flags, 1 then 2 for the planner, 0 then 1 for its messages, and no movement where a push is silent or not meant for this user. If one of the new expectations fails on first use, the two assumptions I marked above, the recipient check on type 2 and the pull on a bare type 5, are the places to look first.

@@ -6,11 +6,14 @@
  * "1"; every test relies on these. push sends an ordered broadcast and then idles, so the
  * notification manager shadow can be read straight after. Tests whose effect comes from a sync
  * started by the push poll with GuideTestSupport.waitFor, after serverPatch has put a row on the
- * server for that sync to fetch.
+ * server for that sync to fetch. Such a test first asserts that its effect is still missing, so
+ * that the push must have brought it about. Tests of silent or ignored pushes also assert what has
+ * to stay as it was.
  */
 package com.sydato.android.app.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,18 @@
     }
 
     @Test
+    public void connectionPushesForAnotherUserLeaveNothing() {
+        int[] told = startPlannerSetup();
+        // Both pushes are addressed to "2" while "1" is signed in. Checking after each one tells
+        // which type let a notification through.
+        push("{\"t\":1,\"r\":\"2\",\"m\":\"Not for this user\",\"meta\":{}}");
+        assertNoNotification();
+        push("{\"t\":2,\"r\":\"2\",\"m\":\"Not for this user\",\"meta\":{}}");
+        assertNoNotification();
+        assertPlannerUntouched(told);
+    }
+
+    @Test
     public void todoPushPullsLists() throws Exception {
         // A list "t-7" with details and no items, serialized with the same Edges.GSON the sync
         // edges use.
@@ -100,29 +115,24 @@
         // The list is stored on the server before the push, so the pull the push starts has
         // something to fetch.
         serverPatch("/ua/v2/todolists/?limit=0", list);
-        // A type 4 push carries no message, so only the pulled list is asserted, never a
-        // notification.
+        Callable<Boolean> pulled = todoListPulled("t-7");
+        assertFalse(pulled.call());
         push("{\"t\":4}");
         // waitFor polls the database because the pull finishes outside the broadcast.
-        GuideTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return new GuidebookDatabase(app).newAppSession().getTodoListDao().load("t-7") != null;
-            }
-        });
+        GuideTestSupport.waitFor(pulled);
+        // A type 4 push carries no message, so the list arrives without a notification.
+        assertNoNotification();
     }
 
     @Test
     public void mySchedulePushPullsItemsAndNotifies() throws Exception {
-        serverPatch("/ua/v2/gearsscheduleitems/?limit=0",
-                Edges.GSON.toJsonTree(new MyScheduleItem(9001L, GuideTestSupport.GUIDE_ID, 0L, false, 0, 1000L, 1L)).getAsJsonObject());
+        serverScheduleItem(9001L);
+        Callable<Boolean> pulled = scheduleItemPulled(9001L);
+        assertFalse(pulled.call());
         // With "disp" and "m" set, this push is expected both to pull the item and to post a
         // notification whose link opens the schedule.
         push("{\"t\":5,\"disp\":1,\"m\":\"Your schedule changed\",\"u\":\"gb://guide/101/schedule\"}");
-        GuideTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return new GuidebookDatabase(app).newAppSession().getMyScheduleItemDao().load(9001L) != null;
-            }
-        });
+        GuideTestSupport.waitFor(pulled);
         Notification n = onlyNotification();
         // For this type the message is the notification's content text, whereas the untyped push
         // below puts it in the title.
@@ -131,24 +141,33 @@
     }
 
     @Test
+    public void quietMySchedulePushOnlyPullsItems() throws Exception {
+        serverScheduleItem(9001L);
+        Callable<Boolean> pulled = scheduleItemPulled(9001L);
+        assertFalse(pulled.call());
+        // Without "disp" and "m" there is nothing to show, but the item still has to arrive.
+        push("{\"t\":5}");
+        GuideTestSupport.waitFor(pulled);
+        assertNoNotification();
+    }
+
+    @Test
     public void externalPlannerSyncFinished() {
-        // A one-element array, so the anonymous listener can count the change messages it
-        // receives.
-        final int[] told = {0};
-        new BroadcastMessageManager(app).registerListener(MysSessionState.makeChangeEventKey(GuideTestSupport.GUIDE_ID),
-                new MessageListener() {
-                    @Override public void onMessage() {
-                        told[0]++;
-                    }
-                });
         // The setup state starts at 1 so that the push's move to 2 can be seen.
-        new MysSessionState(app).setSetupState(1);
+        int[] told = startPlannerSetup();
+        // The next guide id stands for a guide that the push does not name.
+        int[] toldOther = {0};
+        new BroadcastMessageManager(app).registerListener(
+                MysSessionState.makeChangeEventKey(GuideTestSupport.GUIDE_ID + 1), counting(toldOther));
         // For type 6, "m" is itself a JSON string naming guide 101, escaped once for the Java
         // literal and once for the outer JSON.
         push("{\"t\":6,\"m\":\"{\\\"guide_id\\\":101}\"}");
         assertEquals(2, new MysSessionState(app).getSetupState());
         // Exactly one change message arrives on guide 101's key.
         assertEquals(1, told[0]);
+        assertEquals(0, toldOther[0]);
+        // The "m" of this type is data for the app, not a text to show.
+        assertNoNotification();
     }
 
     @Test
@@ -169,22 +188,25 @@
         app.getSharedPreferences("is_inbox_initialized", Context.MODE_PRIVATE).edit().clear().commit();
         // The "i=1" in the link names inbox 1, the same inbox that isInboxInitialized is asked
         // about below.
+        Callable<Boolean> refreshed = inboxInitialized(1);
+        assertFalse(refreshed.call());
+        assertEquals(0, new GuidebookDatabase(app).newAppSession().getMessageDao().loadAll().size());
         push("{\"m\":\"New message\",\"u\":\"gb://guide/101/messages?i=1\"}");
         assertEquals(InboxActivity.class.getName(), tapTarget(onlyNotification()).getComponent().getClassName());
-        GuideTestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return UpdateMessages.isInboxInitialized(app, 1);
-            }
-        });
+        GuideTestSupport.waitFor(refreshed);
+        // The link does not name inbox 2, so that one still waits for its first refresh.
+        assertFalse(inboxInitialized(2).call());
         // The table was emptied above, so both rows came from the refresh.
         assertEquals(2, new GuidebookDatabase(app).newAppSession().getMessageDao().loadAll().size());
     }
 
     @Test
     public void pushWithoutMsgIsIgnored() {
-        // No "msg" extra is added, and nothing may be posted.
+        int[] told = startPlannerSetup();
+        // No "msg" extra is added, so nothing may be posted and the planner may not move.
         push(null);
-        assertEquals(0, shadowOf(manager()).size());
+        assertNoNotification();
+        assertPlannerUntouched(told);
     }
 
     /** As GCM delivers a message: an ordered broadcast of RECEIVE to the app's category, held to GCM's SEND permission. */
@@ -221,6 +243,39 @@
         assertTrue(new OkHttpClient().newCall(request).execute().isSuccessful());
     }
 
+    /** Stores a schedule item of the installed guide on the replacement server. */
+    private void serverScheduleItem(long id) throws Exception {
+        serverPatch("/ua/v2/gearsscheduleitems/?limit=0",
+                Edges.GSON.toJsonTree(new MyScheduleItem(id, GuideTestSupport.GUIDE_ID, 0L, false, 0, 1000L, 1L)).getAsJsonObject());
+    }
+
+    // The three conditions below are asserted false before a push and then waited for after it.
+    // Those on rows open a new session for every call.
+
+    private Callable<Boolean> todoListPulled(final String id) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return new GuidebookDatabase(app).newAppSession().getTodoListDao().load(id) != null;
+            }
+        };
+    }
+
+    private Callable<Boolean> scheduleItemPulled(final long id) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return new GuidebookDatabase(app).newAppSession().getMyScheduleItemDao().load(id) != null;
+            }
+        };
+    }
+
+    private Callable<Boolean> inboxInitialized(final int inbox) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return UpdateMessages.isInboxInitialized(app, inbox);
+            }
+        };
+    }
+
     private void assertConnectionNotification(String title) {
         Notification n = onlyNotification();
         assertEquals(title, shadowOf(n).getContentTitle().toString());
@@ -247,6 +302,41 @@
         return intent;
     }
 
+    private void assertNoNotification() {
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    /**
+     * Puts the planner into setup state 1 and returns a one-element array that counts the change
+     * messages arriving on the installed guide's key.
+     */
+    private int[] startPlannerSetup() {
+        int[] told = {0};
+        new BroadcastMessageManager(app).registerListener(
+                MysSessionState.makeChangeEventKey(GuideTestSupport.GUIDE_ID), counting(told));
+        new MysSessionState(app).setSetupState(1);
+        // Idling here shows that the preparation sends no message itself, so any counted later
+        // comes from a push.
+        GuideTestSupport.idle();
+        assertEquals(0, told[0]);
+        return told;
+    }
+
+    /** Checks that nothing has moved since startPlannerSetup returned told. */
+    private void assertPlannerUntouched(int[] told) {
+        assertEquals(1, new MysSessionState(app).getSetupState());
+        assertEquals(0, told[0]);
+    }
+
+    /** A listener that adds one to told[0] for each message it receives. */
+    private MessageListener counting(final int[] told) {
+        return new MessageListener() {
+            @Override public void onMessage() {
+                told[0]++;
+            }
+        };
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
